The ad settings model hands out its unit identifiers and prompt texts as raw strings. The JSON that fills it can leave any of them out, or send them as empty or blank text. Every place that decides whether to show a footer ad, a full-screen ad or the message prompt has to repeat its own null-and-empty checks. Those checks can easily disagree, for example on whether blank text counts as set.

The model itself should be able to say whether each setting is really present, using one shared rule. The JSON it reads and writes should not change.

The model has three parts. `AdIdModel` carries three unit identifiers, `app_unit_id`, `id_footer` and `id_full`. `Msg` carries the prompt text, the positive and negative button labels and a package name. The outer `AdsModel` holds both objects plus an integer `type`. Every one of these strings is exposed only through a plain getter that returns whatever Gson put in the field. That can be null when the key is missing, or the empty string, or whitespace when the server sends a placeholder. The model never says which of these it holds.

The application reads the google ids from this model, and the main activity works with `AdsModel.Msg`. Each of those places has to decide on its own whether an identifier is usable before it asks for an ad or builds a dialog. The model is the one place that knows what the settings mean. It is the natural home for a single answer to "is this setting actually configured". Without that, one caller may test only for null while another also rejects the empty string, and a blank `id_footer` would then be treated as a real unit id in one place and ignored in another.

Take `{"google":{"id_footer":"  ","id_full":"abc"},"type":1}` as an example. Today `getGoogle().getIdFooter()` returns `"  "` and `getIdFull()` returns `"abc"`. Nothing in the model says that the first is unusable. With the new helpers, `hasIdFooter()` is false, `hasIdFull()` is true and `hasAnyAdId()` on the outer model is true. For `{"type":0}`, `getGoogle()` is null today. `hasAnyAdId()` and `hasMessage()` simply return false, with no dereference needed by the caller.

I will put one private static rule in the outer class. A value is present when it is non-null and non-empty after `trim()`. Each inner class gets one `has…` method per field that applies this rule. The inner classes are non-static, so Java does not let them declare static methods of their own. Keeping the helper static on `AdsModel` works because inner classes may call the outer class's private static members. It also keeps the rule in exactly one spot. The alternative would be normalising values in the setters or getters, turning blanks into null. I reject that: it would change what the existing getters return, and the strings written back out by `toString` would differ from what was read. Callers rely on the getters as they are.

`AdIdModel` gets `hasAppUnitId`, `hasIdFooter` and `hasIdFull`. `Msg` gets `hasMsg`, `hasPkg`, `hasBtnPos` and `hasBtnNega`. These mirror the getter names field by field, so it is obvious which value each one inspects. I deliberately do not invent a combined rule for `Msg`, such as "showable only when text and both buttons exist". Nothing in the model defines which parts a prompt needs, and callers can combine the per-field checks as their own screens require.

On the outer class I add two conveniences that reach through the nested objects. `hasAnyAdId()` is true when `google` is non-null and at least one of its three identifiers is present. `hasMessage()` is true when `msg` is non-null and its text is present. I avoid naming the outer method `hasMsg`, because `Msg` has its own `hasMsg()`. The same name at two levels would be confusing to read, even though Java resolves it correctly.

Gson serialises fields and ignores methods. Adding these methods therefore changes neither the JSON read from preferences by `fromJson` nor the output of the three `toString` methods. The stored format and the server contract stay exactly as they are. No field, getter or setter changes, so code that refers to `AdsModel.AdIdModel`, `AdsModel.Msg`, `getGoogle()` or `getMsg()` keeps compiling and keeps receiving the same values. The primitive `type` is untouched and needs no helper, since it can never be null.

The edge cases come from the rule itself. Null, `""`, `" "` and tab-only strings are all absent. `" x "` is present, but its getter still returns `" x "` with the spaces. The new methods never throw on a missing nested object, because the outer helpers check `google` and `msg` for null before delegating. The inner helpers only ever look at their own fields.

The file header describes the model's behaviour, so I extend it with one sentence about the presence checks and the blank rule. That way the comment still covers everything the class offers.

A test should pin down several things. Each inner `has…` method should return false for null, empty and whitespace values and true for a non-blank value. `hasAnyAdId()` should be false when `google` is missing and when all three ids are blank, and true when only one of them is set. `hasMessage()` should follow the text field alone. Finally, round-tripping a model through `fromJson` and `toString` should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * AdIdModel, the "msg" object gives the text, button labels and package through Msg, and "type" is
  * a plain integer. The two nested classes are inner, not static, so an instance made in code needs
  * an enclosing AdsModel. Each toString renders its object with a fresh Gson instance, so the outer
- * JSON nests the google and msg objects inside it.
+ * JSON nests the google and msg objects inside it. The has* methods report whether a string setting
+ * is really present: a value that is null, empty or only whitespace counts as missing, while the
+ * getters keep returning the raw value.
  */
 package com.fenvirix.good.recipes.model;
 
@@ -30,6 +32,14 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Shared presence rule for every string setting: null, empty and whitespace-only values count
+     * as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final class AdIdModel {
 
         @Expose
@@ -66,6 +76,18 @@
 
         public final void setIdFull(String idFull) {
             this.idFull = idFull;
+        }
+
+        public final boolean hasAppUnitId() {
+            return isPresent(appUnitId);
+        }
+
+        public final boolean hasIdFooter() {
+            return isPresent(idFooter);
+        }
+
+        public final boolean hasIdFull() {
+            return isPresent(idFull);
         }
 
         @Override
@@ -130,6 +152,22 @@
             this.pkg = pkg;
         }
 
+        public final boolean hasBtnNega() {
+            return isPresent(btnNega);
+        }
+
+        public final boolean hasBtnPos() {
+            return isPresent(btnPos);
+        }
+
+        public final boolean hasMsg() {
+            return isPresent(msg);
+        }
+
+        public final boolean hasPkg() {
+            return isPresent(pkg);
+        }
+
         @Override
         public String toString() {
             // Same rendering as AdIdModel.toString: the four strings are written unless they are
@@ -164,6 +202,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the google object exists and at least one of its unit identifiers is present.
+     */
+    public final boolean hasAnyAdId() {
+        return google != null && (google.hasAppUnitId() || google.hasIdFooter() || google.hasIdFull());
+    }
+
+    /**
+     * True when the msg object exists and its text is present; the buttons and package are not
+     * required.
+     */
+    public final boolean hasMessage() {
+        return msg != null && msg.hasMsg();
+    }
+
     @Override
     public String toString() {
         // The google and msg fields appear as nested JSON objects, and type always appears because
